The inline expression editor copes badly when something fails while it opens or closes. A failure during opening leaves the panel registered on the canvas with nobody able to close it. A failure during closing can leave the gatherer active and the editor's callback never told the outcome. If the expression cannot be read on commit, the panel has already gone. Please make a failed opening clean up and report its original failure, make closing always release the gatherer and inform the callback, and keep the editor open when its expression is unreadable. Focus warnings should say which side failed.

The editor has a short life with two delicate moments, opening and closing, and both are written as if no step could fail. Each moment touches things outside the panel: the canvas that hosts it, the gatherer, and the callback that owns the edit. If an exception arrives halfway, those three end up disagreeing about whether an editor exists.

Opening is the worse case. The constructor calls canvas.addInlineEditor(this) and only afterwards sets the object filter, installs the key listener, runs setupEditor, calls editorCallback.editorCreated and attaches the location listener to the border. Any of these can throw, and editorCreated runs code that belongs to someone else. When it does, create never gets a reference, so neither it nor its caller can call hideInlineEditor. The panel stays registered with the canvas and the gatherer is never released.

Take a callback whose editorCreated throws an IllegalStateException. Today the exception passes through the constructor and out of create, with the canvas still holding the panel. With the change, the same exception object still comes out of create, but before that the panel is made invisible, removed from the canvas, and the gatherer is released. The caller sees the failure it sees now, without the leftovers.

The obstacle is that a constructor which throws hands back nothing to clean up. I could wrap most of its body in a try block, but that buries a long run of ordinary set-up in a failure path. I prefer to let the constructor finish with plain assignments and move the steps that reach outside the panel into a private method, open, which create calls. By then create holds the instance, so one catch block covers opening, setVisible(true) and focusEditor together.

The split has a small consequence for field order. The location listener field is final, so its object has to be built in the constructor, earlier than today, while attaching it to the border stays where it is in the sequence. EditorLocationUpdater receives the panel and probably just keeps it until the border calls, but its constructor still has to be checked for any use of the panel's size or position. The callback field also gets its value before the canvas learns of the panel, which is the safer order. The comment on create says that the constructor registers the panel, so it has to be reworded.

Cleaning up can itself fail, most likely because the same canvas is in trouble. If that second exception escaped, it would replace the one that explains why opening stopped. So the clean-up goes through a small private method, discard, which calls hideInlineEditor, logs a RuntimeException from it with its stack trace and returns. The original is then rethrown. I catch RuntimeException only: an Error such as running out of memory is no occasion for more canvas work, and it passes through untouched as it does now.

One gap remains, and I accept it. If a step after attachToEditor fails, the border still holds the location listener, just as it would today. I know of no detach call that I could rely on, and guessing at one would be wrong. The steps after that point are setMissAllowed, the cursor, the mouse listener and the repaint, then showing and focusing, so the window is much narrower than the one around editorCreated.

Closing has the mirror problem. hideInlineEditor hides the panel, removes it from the canvas, asks for focus and releases the gatherer last. If removeInlineEditor throws, releaseFocus is never reached, and the gatherer probably goes on taking clicks for an invisible panel. Putting releaseFocus in a finally block settles that for every route that hides the editor. The exception still propagates, since the canvas failure is real and should not be swallowed.

Commit has two weaknesses of its own. It hides first and reads the expression afterwards, so if the text is x+1 and getContent throws, the panel has gone and the user's text with it. Reading first means the same failure leaves the panel on the canvas with x+1 still in it. The callback is still told only after hiding, so it meets the same state as before on the normal path. Reading while the panel is visible should give the same source, though it is worth confirming that hiding does not alter the calculator's content.

The second weakness is that a failure in hideInlineEditor skips editorCallback.submitted, so a readable expression never arrives. Rollback has the same hole with resetted. A finally block around each notification closes both. With x+1 and a canvas whose removal throws, the callback now receives nothing; afterwards it receives the source for x+1, and the canvas exception still reaches whoever triggered the commit. If the callback also throws, its exception replaces the canvas one, a limit I can live with because the alternative is dropping the result silently.

The focus handling is uneven too. When the canvas refuses focus, the log says "Failed to obtain focus in window", which does not say who wanted it. When the calculator refuses focus in focusEditor, the false return is ignored, although then the user's typing may go somewhere else. I give each side its own warning. Neither becomes an exception: a refused focus request is an inconvenience, the user can click into the field, and selectAll still runs as before.

Tests should pin the failure paths with a canvas and callback that throw on demand. An editorCreated that throws must give back the same exception, a removed panel and a released gatherer, and that exception must survive even when removal fails as well. A failing removal during commit and rollback must still release the gatherer and notify exactly once. A failing read must leave the panel registered and the callback silent. The ordinary commit needs a check too, that submitted comes after removal.

@@ -66,16 +66,23 @@
 	final InlineEditorListener editorCallback;
 
 	/**
-	 * The constructor already registers the panel with the canvas; this then shows it and focuses
-	 * the text with everything selected.
+	 * Registers the panel with the canvas, shows it and focuses the text with everything
+	 * selected. If any of this fails, the panel is taken off the canvas again before the failure
+	 * is passed on.
 	 */
 	public static ExpressionInlineEditor2 create(EditorBorder border2,
 			EditorStyle style, Filter objectFilter, SketchCanvas canvas,
 			IApplicationGlobal application, InlineEditorListener editorCallback) {
 		ExpressionInlineEditor2 editor = new ExpressionInlineEditor2(border2,
 				style, objectFilter, canvas, application, editorCallback);
-		editor.setVisible(true);
-		editor.focusEditor();
+		try {
+			editor.open(objectFilter);
+			editor.setVisible(true);
+			editor.focusEditor();
+		} catch (RuntimeException e) {
+			editor.discard();
+			throw e;
+		}
 		return editor;
 	}
 	
@@ -88,9 +95,17 @@
 		this.canvas = canvas;
 		this.border = border2;
 		this.style = style;
+		this.editorCallback = editorCallback;
+		locationListener = new EditorLocationUpdater(this);
+	}
+
+	/**
+	 * Holds the steps that reach outside this panel. They are kept out of the constructor so that
+	 * create has an instance to clean up when one of them fails.
+	 */
+	private void open(Filter objectFilter) {
 		canvas.addInlineEditor(this);
 		editor.setObjectFilter(objectFilter);
-		this.editorCallback = editorCallback;
 
 		setupKeyboardEventListener();
 
@@ -104,9 +119,8 @@
 		setupEditor();
 		editorCallback.editorCreated(editor);
 
-		locationListener = new EditorLocationUpdater(this);
+		border.attachToEditor(locationListener);
 		
-		border2.attachToEditor(locationListener);
 		// Misses are allowed unless the filter is NONE; a miss then commits through objectMissed.
 		gatherer.setMissAllowed(objectFilter != NoneFilter.NONE);
 		setCursor(canvas.getCursor());
@@ -115,7 +129,9 @@
 	}
 
 	public void focusEditor() {
-		editor.requestFocusInWindow();
+		if (!editor.requestFocusInWindow()) {
+			log.warn("Inline editor did not take the focus when it was asked to");
+		}
 		editor.selectAll();
 	}
 
@@ -174,17 +190,22 @@
 	}
 
 	public void commitAndHide() {
-		// Hides first, so the callback gets the content after the panel has left the canvas and
-		// the gatherer has stopped.
-		hideInlineEditor();
+		// Read before hiding, so that the panel stays open with its text if reading fails. The
+		// callback is told after hiding, even when hiding fails, so that the edit is not lost.
 		final ScriptSource content = getContent();
-
-		editorCallback.submitted(content);
+		try {
+			hideInlineEditor();
+		} finally {
+			editorCallback.submitted(content);
+		}
 	}
 
 	public void rollbackAndHide() {
-		hideInlineEditor();
-		editorCallback.resetted();
+		try {
+			hideInlineEditor();
+		} finally {
+			editorCallback.resetted();
+		}
 	}
 
 	public ScriptSource getContent() {
@@ -196,13 +217,31 @@
 	}
 
 
+	/**
+	 * Releases the gatherer even when the canvas fails.
+	 */
 	public void hideInlineEditor() {
-		setVisible(false);
-		canvas.removeInlineEditor(this);
-		if (!canvas.getComponent().requestFocusInWindow()) {
-			log.warn("Failed to obtain focus in window");
-		}
-		gatherer.releaseFocus();
+		try {
+			setVisible(false);
+			canvas.removeInlineEditor(this);
+			if (!canvas.getComponent().requestFocusInWindow()) {
+				log.warn("Canvas did not take the focus back from the inline editor");
+			}
+		} finally {
+			gatherer.releaseFocus();
+		}
+	}
+
+	/**
+	 * Cleans up after a panel that failed to open. A second failure is only logged, so that the
+	 * first one reaches the caller.
+	 */
+	private void discard() {
+		try {
+			hideInlineEditor();
+		} catch (RuntimeException e) {
+			log.error("Failed to clean up an inline editor that did not open", e);
+		}
 	}
 
 	public void dispatchEvent(final KeyEvent event) {
